Version names in the imported file's affects-version set are matched to existing project versions ignoring case. New versions are not: if the set holds two names that differ only in case, such as "Release-2" and "release-2", and the project has neither, the service posts that version twice. Jira probably rejects the second post, so the error flag is raised and that name is left unmapped, although its version now exists. Every case variant of a version created in the same run should map to that one version. After a failed creation, its variants should not be posted again, and the run should say what was reused and what failed.

The task walks the affects-version names that IssueMapping collected from the file, a HashSet of strings. For each name it scans the project's Versions array with equalsIgnoreCase. On a hit it records the mapping from the file name to the Jira spelling and clears its local flag. Otherwise it builds a fresh Versions with that name as both name and description and calls createVersions. On success createVersions registers the new version in IssueMapping under its own name. On failure the caller's errorFlagObj gets "flag" set to false.

The gap is that the two halves use different comparison rules. Matching against existing versions ignores case, but the set of file names is an ordinary HashSet and so keeps case. Versions created during the run never join the array the scan looks at. So "Release-2" and "release-2" are two separate entries, and when the project has neither, both reach createVersions.

Take the set { "Release-2", "release-2" } and a project with only "V1.0". Today the scan finds nothing for either name, so there are two posts to the version endpoint. Jira most likely treats version names as unique per project without regard to case, so the second post probably comes back as a failure. The log then shows "Creating New Version :- release-2 Failed", the error flag is set to false, and "release-2" gets no entry in the version maps, even though the version it names exists. The final count reads "1 Versions Created." and the import looks partly broken for a reason that is really a matter of spelling.

What I want is a single lookup rule used for the whole run. The project's existing versions go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares characters the same way equalsIgnoreCase does, so a name that used to match still matches, and no name starts or stops matching because of a locale or a character whose case mapping changes length. I considered keying a HashMap on toLowerCase or toUpperCase instead. Upper-casing turns "ß" into "SS" and would let names match that equalsIgnoreCase keeps apart, so the comparator-based map is the faithful choice. It also replaces the nested scan with one lookup per name, but that is a side effect rather than the goal.

Versions created in this run go into a second map with the same ordering, holding the Versions instance that createVersions filled in. That instance already carries the id Jira returned, because createVersions calls setId on the object it was given. A later file name that differs from a created one only in case is then mapped to it, exactly as a name matching an existing version is mapped to the Jira spelling. Under the new lines the example above gives one post for whichever spelling the HashSet returns first. The other spelling is logged as "Already Created Version :- release-2 as Release-2" (or the reverse), gets its entries in the version map and the Jira version map, and the error flag is left alone. The result is "1 Versions Created." plus a line saying one name was mapped to a version created in this run.

Failures need the same treatment. If "Release-2" fails to be created, posting "release-2" a moment later would almost certainly fail for the same reason and only add noise. So failed names go into a TreeSet with the same comparator, and a later variant is skipped with a "Skipping Version" log line. The skipped name gets no mapping, which makes it a failure as far as the caller is concerned, so it sets "flag" to false as well. Only the first spelling is posted, so only it reaches createVersions' own failure log. That is why the end of the run also logs the failed set, which makes the failure visible in one place.

I am keeping the existing-version map and the created-version map separate rather than adding created versions to one shared map. The existing branch keeps its current "Already Available Version" message and counts toward nothing, while reuse of a version created in the run is counted and reported separately. A merged map would blur which versions Jira had before the import and which the import made. The order of checks is existing first, then created, then failed. A name found among existing versions never reaches createVersions, so for any spelling only one of the three can apply.

Keeping the first match matters. The old scan stops at the first array element whose name equals the file name ignoring case. If the project somehow holds two versions differing only in case, the earlier one wins. Building the index with a containsKey check before put keeps that first element rather than letting a later one overwrite it. Versions with a null name could never match before, because equalsIgnoreCase(null) is false. A TreeMap with a comparator would throw on a null key, so such entries are simply left out of the index, which keeps the old outcome.

The index over srcVersions is built only when the file set is non-empty. Today an empty set never touches srcVersions at all: the while loop is skipped, and only the progress is forced to 1 of 1 with the "No Versions" message. I do not want a project whose versions array is absent to start failing just because there was nothing to create. With at least one name, the array is read as before.

The mapping calls are now made from three places: the existing branch, the reuse branch and createVersions. So I am pulling the pair of IssueMapping calls, setversionMapValues with the target's name and setJiraVersions with the target object, into one small private method. createVersions calls it with the new version's own name and the version itself. That writes exactly the two entries it wrote before, so nothing a caller of createVersions sees changes. The method stays public and keeps its signature. Its comment about the id being stored on the caller's object gains a note that the task relies on that instance for later case variants.

The local flag goes away, since the branch taken now follows from the lookups. The progress handling is untouched: completed still rises once per file name and is reported against totalVersions, skipped and reused names included, so the bar still reaches its end. The "Versions Created." message and updateMessage text stay as they are. The closing line about the version map size also stays, and it now counts the reused names too, because they are real entries in that map. The task still returns true in every case; as before, failure travels only through errorFlagObj. The class comment and the field comment on errorFlagObj both describe when the flag is written and how names are compared, so both are brought in line with the new rules.

HashSet iteration order decides which spelling gets created and which is mapped to it. That was already arbitrary for the order of creation, and I am not adding sorting, because the task does not ask for it. Any spelling is a valid Jira name, and every variant ends up pointing at the same version object.

A test should pin down several things. A set with two case variants and no matching project version leads to exactly one call that posts a version. Both names then map to that version's spelling and instance, and the error flag is untouched. A set where one variant's creation fails leads to one post, no mapping for either name, and "flag" false. A project holding "V1.0" with a file name "v1.0" still maps to "V1.0" without a post. An empty set still ends with progress 1 of 1 and "No Versions." without reading the project's versions array.

@@ -2,9 +2,12 @@
  * Creates in Jira the versions named in the imported file's affects-version set that the project
  * lacks, and maps each file version name to the Jira version to use. The task compares each name,
  * ignoring case, with the project's existing versions and records any match in IssueMapping.
- * Otherwise it calls createVersions, which posts the new version and records it in the same way.
- * Creation failures set "flag" to false in the caller's errorFlagObj, while the task itself
- * returns true.
+ * Otherwise it compares it, again ignoring case, with the versions this run has already created,
+ * and maps a name that differs from one of them only in case to that created version. Only a name
+ * matching neither is passed to createVersions, which posts the new version and records it in the
+ * same way; a name whose case variant already failed to be created is not posted again.
+ * Creation failures, and names skipped after such a failure, set "flag" to false in the caller's
+ * errorFlagObj, while the task itself returns true.
  */
 package com.ixvovia.importExportUtility.services;
 
@@ -24,6 +27,10 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -33,8 +40,9 @@
 	ProjectDetails srcProjectDetails = null;
 	IssueMapping issueMapping = IssueMapping.getInstance();
 	/**
-	 * This object belongs to the caller and is written only when a creation fails, so on success
-	 * whatever value it already holds is left as is.
+	 * This object belongs to the caller and is written only when a creation fails or a name is
+	 * skipped because a case variant of it failed, so on success whatever value it already holds
+	 * is left as is.
 	 */
 	ObjectNode errorFlagObj;
 
@@ -53,7 +61,12 @@
 				MyLogger.debug("ENTRY :: JIRA Version Process Start.");
 				Versions[] srcVersions = srcProjectDetails.getVersions();
 				
-				boolean flag = true;
+				// Versions created by this run and names whose creation failed, keyed ignoring case,
+				// so that a later file name differing only in case reuses the outcome instead of
+				// posting the same version again.
+				Map<String, Versions> createdVersions = new TreeMap<String, Versions>(String.CASE_INSENSITIVE_ORDER);
+				Set<String> failedVersions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				int reused = 0;
 				int completed = 0;
 				int totalVersions = 0;
 				int created = 0;
@@ -61,28 +74,41 @@
 				HashSet<String> fileVersions=issueMapping.getaffectsVersion();
 				totalVersions+=fileVersions.size();
 				Iterator<String> fileVersionsIterator = fileVersions.iterator();
+				// Existing project versions keyed ignoring case, by the same rule equalsIgnoreCase
+				// applies. The first version in array order keeps the entry for its name, and a
+				// version without a name can match nothing. The index is built only when there is
+				// a name to look up.
+				Map<String, Versions> existingVersions = new TreeMap<String, Versions>(String.CASE_INSENSITIVE_ORDER);
+				if (totalVersions > 0) {
+					for (Versions srcVersion : srcVersions) {
+						if (srcVersion.getName() != null && !existingVersions.containsKey(srcVersion.getName())) {
+							existingVersions.put(srcVersion.getName(), srcVersion);
+						}
+					}
+				}
 				while (fileVersionsIterator.hasNext()) {
-					flag = true;
 					String ver = fileVersionsIterator.next();
-					int j = 0;
-					// The scan stops at the first match that ignores case, so file name "v1.0"
-					// maps to an existing "V1.0", and the Jira spelling is recorded as the mapped
-					// value.
-					while (j < srcVersions.length) {
-
-						if (!ver.equalsIgnoreCase(srcVersions[j].getName())) {
-							j++;
-						} else {
-							// version already exists in the project
-							flag = false;
-							(LogManager.getInstance()).writeData("Already Available Version :- " + ver);
-							MyLogger.debug("Already Available Version :- " +ver);
-							issueMapping.setversionMapValues(ver, srcVersions[j].getName());
-							   issueMapping.setJiraVersions(ver, srcVersions[j]);
-							break;
-						}
-					}
-					if (flag) {
+					Versions existing = existingVersions.get(ver);
+					Versions earlier = createdVersions.get(ver);
+					if (existing != null) {
+						// version already exists in the project; file name "v1.0" maps to an
+						// existing "V1.0", and the Jira spelling is recorded as the mapped value.
+						(LogManager.getInstance()).writeData("Already Available Version :- " + ver);
+						MyLogger.debug("Already Available Version :- " +ver);
+						mapVersion(ver, existing);
+					} else if (earlier != null) {
+						// created earlier in this run under a spelling that differs only in case
+						(LogManager.getInstance()).writeData("Already Created Version :- " + ver + " as " + earlier.getName());
+						MyLogger.debug("Already Created Version :- " + ver + " as " + earlier.getName());
+						mapVersion(ver, earlier);
+						reused++;
+					} else if (failedVersions.contains(ver)) {
+						// a case variant of this name failed earlier in this run, so it is not
+						// posted again and gets no entry in the version maps
+						(LogManager.getInstance()).writeData("Skipping Version :- " + ver + " after an earlier failure.");
+						MyLogger.debug("Skipping Version :- " + ver);
+						errorFlagObj.put("flag", false);
+					} else {
 						Versions temp = new Versions();
 						temp.setName(ver);
 						temp.setDescription(ver);
@@ -90,7 +116,9 @@
 						// and the loop continues with the next name.
 						if(!createVersions(temp, srcProjectDetails)){
 							errorFlagObj.put("flag", false);
+							failedVersions.add(ver);
 						}else{
+							createdVersions.put(ver, temp);
 							created++;
 						}
 					}
@@ -109,6 +137,14 @@
 					(LogManager.getInstance()).writeData(created + " Versions Created.");
 					MyLogger.debug(created + " Created.");
 					updateMessage(created + " Created.");
+					if (reused > 0) {
+						(LogManager.getInstance()).writeData(reused + " Versions Mapped To Versions Created In This Run.");
+						MyLogger.debug(reused + " Reused.");
+					}
+					if (!failedVersions.isEmpty()) {
+						(LogManager.getInstance()).writeData("Versions Not Created :- " + failedVersions);
+						MyLogger.debug("Versions Not Created :- " + failedVersions);
+					}
 				}
 				(LogManager.getInstance()).writeData(IssueMapping.getInstance().getversionMap().size()+" Label Added to Issue.");
 
@@ -120,6 +156,15 @@
 		return task;
 	}
 
+
+	/**
+	 * Records in IssueMapping that the file version name is represented in Jira by the given
+	 * version, whose own name is the mapped value.
+	 */
+	private void mapVersion(String fileVersionName, Versions jiraVersion) {
+		issueMapping.setversionMapValues(fileVersionName, jiraVersion.getName());
+		issueMapping.setJiraVersions(fileVersionName, jiraVersion);
+	}
 
 	/**
 	 * The request body is built from a Components holder carrying only the version's name and
@@ -154,14 +199,14 @@
 
 			ObjectNode verJson = (ObjectNode) mapper.readTree(response.getResponse());
 			// The id from Jira's response is stored on the caller's Versions object, and that same
-			// instance is then registered in IssueMapping.
+			// instance is then registered in IssueMapping. The task keeps that instance too, so
+			// later case variants of the name map to it.
 			version.setId(verJson.get("id").asText());
 
 			(LogManager.getInstance()).writeData("Creating New Version :- " + version.getName() + " Successfully.");
 			
 			MyLogger.debug("New Version Created :- " + version.getName());
-			issueMapping.setversionMapValues(version.getName(), version.getName());
-			issueMapping.setJiraVersions(version.getName(), version);
+			mapVersion(version.getName(), version);
 			return true;
 		} catch (Exception e) {
 			MyLogger.error("Error", e);
